A CSV download is always named after the last path segment of the request, or data.csv when there is none. When that segment is an id, the person downloading gets a file such as 7.csv, and several exports are hard to tell apart once saved. Let the request choose the name through an optional `filename` query parameter. The saved name should always end in a single .csv, whether or not the client typed the extension, and characters that are unsuitable in a file name should become underscores. Requests without a usable value must keep the name they get today.

The download name is settled in handle, after the incoming representation has become a JDOM document. The code asks the request provider for the current request, takes the decoded last segment of its original reference, and appends ".csv". If the segment is null or empty, the name is "data.csv". That name goes into the CSVRepresentation constructor next to the document, and nothing else in the request has any influence on it.

That works when the last segment is a readable word: "report" gives "report.csv". It works poorly when the path ends in an identifier. For a request whose path is /reports/7 the file is "7.csv", whatever the export holds, and a second resource that also ends in 7 yields the same name. The page or script that builds the link probably knows a better title, but it has no way to pass it on short of changing the path, and the path is what selects the resource.

A query parameter is the natural carrier. The method already has the original reference in hand, and the query belongs to that same reference, so no further collaborator is needed. A request header would be out of reach for a plain link. An injected default name would apply to every export alike and would not help to tell two of them apart; it would also change how the converter is constructed. ShadowPipelineModule binds this class directly with converterBinder.addBinding().to(CSVConvert.class), and reading the query leaves that binding as it is. I call the parameter `filename`, since that is what a client will expect to type.

The order of preference is simple: a usable name from the query wins, and otherwise the present rule runs unchanged. I keep the existing conditional on the last segment whole and only move it under a check that the query gave nothing. That way the "report.csv" and "data.csv" results come from the same expression as before, and a request without the parameter cannot tell the difference.

The value needs some tidying, because it is free text where a title is likely to be typed. A slash, colon, quote or semicolon is awkward in a file name, and some of them also carry meaning in the header that probably transports the name. I replace each such character, and each control character, with an underscore rather than dropping it, so that "north/south" becomes "north_south.csv" and stays readable. I do not reject the request for it: a download under a slightly different name is more useful than an error. Names taken from the path are not put through this, because their results are meant to stay as they are.

The extension needs care too. Some clients will send "Q3 sales" and others "Q3 sales.csv", and blindly appending would give the second group a doubled extension. So I strip one trailing ".csv", ignoring case, and then always add the lower-case form. A value of only blanks, an empty value, or ".csv" by itself leaves no base name at all. Those count as no name given and fall through to the path rule, which is kinder than saving a file called just ".csv".

Take /reports/7?filename=Q3+sales. Under the present lines the last segment is "7", the query is ignored, and the name is "7.csv". Under the new lines the form decoding turns the plus into a space, nothing needs replacing, no extension is stripped, and the name is "Q3 sales.csv". With /reports/7?filename=.csv the present result is again "7.csv"; the new code strips the extension, finds an empty base name, and arrives at "7.csv" through the path rule.

A reference without any query is the common case, so I return early when getQuery gives null instead of relying on how the form class treats a missing string. If the parameter occurs more than once, getFirstValue takes the first occurrence, which is good enough here. One compatibility point remains: if some existing resource already reads a query parameter called `filename` for its own purpose, its CSV download will now take that name as well. I think that is unlikely, but it should be checked among the resources that reach this pipeline.

A test should give handle a request with a known original reference and check the name that reaches the representation. The cases worth pinning are no query, a query with other parameters only, a plain name, a name that already ends in .CSV in upper case, a name with a slash, and a blank value. The first two and the last must give the path-based name, and a reference with neither a usable segment nor a parameter must still give "data.csv".

@@ -17,13 +17,21 @@
 import org.jdom.Document;
 import org.restlet.Request;
 import org.restlet.data.MediaType;
+import org.restlet.data.Reference;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 /**
  * Provides representation conversion between xml content and text/csv content.
+ * A client can name the download with the optional "filename" query parameter.
  */
 public class CSVConvert implements Converter {
+
+    /** Query parameter in which a client can ask for a download name. */
+    private static final String FILENAME_PARAMETER = "filename";
+
+    /** Matches each character that is replaced by an underscore in a requested name. */
+    private static final String RESERVED_CHARACTERS = "[\\p{Cntrl}\\\\/:*?\"<>|;]";
 
     private final CacheStatus cacheStatus;
     private final RepresentationConvert representationConvert;
@@ -51,25 +59,47 @@
     }
 
     /**
-     * Render content as CSV.
+     * Render content as CSV. The download is named by the "filename" query parameter if that
+     * holds a usable name, and otherwise by the last path segment of the original request.
      */
     public Representation handle(Representation representation, MediaType mediaType) 
             throws ResourceException {
 
         Document xmlDoc = representationConvert.toDocument(representation);
 
-        // Name the download after the last segment of the original request,
-        // falling back to a default name.
-        String lastSegment = requestProvider.get().getOriginalRef().getLastSegment(true);
-        // For an original reference whose last segment is "report" the name is "report.csv"; a
-        // null or empty segment gives "data.csv".
-        String filename = 
-                (lastSegment != null && !lastSegment.isEmpty()) ? 
-                lastSegment + ".csv" : "data.csv";
+        Reference originalRef = requestProvider.get().getOriginalRef();
+        String filename = requestedFilename(originalRef);
+        if (filename == null) {
+            // Name the download after the last segment of the original request,
+            // falling back to a default name.
+            String lastSegment = originalRef.getLastSegment(true);
+            // For an original reference whose last segment is "report" the name is "report.csv";
+            // a null or empty segment gives "data.csv".
+            filename = (lastSegment != null && !lastSegment.isEmpty()) ?
+                    lastSegment + ".csv" : "data.csv";
+        }
 
         CSVRepresentation rep = new CSVRepresentation(xmlDoc, filename);
 
         return rep;
+    }
+
+    /**
+     * Returns the download name given in the query, always ending in ".csv", or null if the
+     * query gives none that can be used.
+     */
+    private static String requestedFilename(Reference ref) {
+        if (ref.getQuery() == null) {
+            return null;
+        }
+        String requested = ref.getQueryAsForm().getFirstValue(FILENAME_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        // "Q3 sales" and "Q3 sales.CSV" both give "Q3 sales.csv"; ".csv" alone gives no name.
+        String baseName = requested.replaceAll(RESERVED_CHARACTERS, "_").trim()
+                .replaceFirst("(?i)\\.csv\\z", "");
+        return baseName.isEmpty() ? null : baseName + ".csv";
     }
 
     /**
